A dialog built with the close-button card layout can only be shown once per builder. If the same builder, and so the same custom content view, is used to show the dialog a second time, setup crashes. The view is still attached to the content panel of the earlier dialog. Showing the dialog again from a kept builder should work and display the custom view normally.

When the builder carries a custom view, `setupContent` looks up the `dialog_content_ll` panel, makes it visible and calls `addView(builder.getContentView())`. The builder keeps one view instance for its whole life. After the first dialog is set up, that view's parent is the first dialog's `dialog_content_ll`. Dismissing a dialog does not detach the views inside it, so the parent link survives. If a caller keeps the builder and creates a second dialog from it, the new `CloseDialogLayout` runs `addView` with a child that already has a parent. Android then throws an IllegalStateException saying the specified child already has a parent, and the dialog never appears.

Take two shows from one builder. On the first, `getContentView()` returns a view whose parent is null, and it is added under the panel. On the second, the same view's parent is the old panel. Today that second call throws. With the fix, the view is first removed from the old panel and then added to the new one, so the second dialog shows the same content as the first.

The fix should live where the view is placed, because that is the only spot that knows both the target container and the incoming view. I read the view from the builder once, check its current parent, and detach it from that parent when it is a `ViewGroup`. Then I add it to the new panel. One other approach would be to have callers inflate a fresh view for every show. That moves a framework detail onto every caller, and the builder API gives no hint that this is needed. Another approach would be to clear the target panel before adding. That only helps when setup runs twice on the same dialog, not across dialogs. It could also remove children that the layout itself places in `dialog_content_ll`.

There are a few edge cases. The parent may already be this dialog's own panel, for example if setup runs twice on one dialog. In that case removing and re-adding would be pointless churn, so I skip the add when the parent is already `contentCustomLl`. If the earlier dialog is somehow still showing, the view moves out of it. That is unavoidable with a single instance, and a lost view in a stale dialog is better than a crash in the new one. A parent that is a `ViewParent` but not a `ViewGroup` is not expected here. I leave such a parent alone rather than cast blindly. The change needs imports for `ViewGroup` and `ViewParent`. The visibility handling and the null check on the content view stay as they are.

A test should build one builder with a custom view and create two dialogs from it. It should check that the second setup does not throw, and that the view's parent is the second dialog's content panel afterwards. A second case should run `setupContent` twice on the same dialog and check that the panel holds the view exactly once.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -46,10 +48,19 @@
             contentMessageIcon.setVisibility(View.GONE);
         }
 
-        if (builder.getContentView() != null) {
+        View contentView = builder.getContentView();
+        if (contentView != null) {
             LinearLayout contentCustomLl = (LinearLayout) dialog.findViewById(ViewIds.dialog_content_ll);
             contentCustomLl.setVisibility(View.VISIBLE);
-            contentCustomLl.addView(builder.getContentView());
+            // A builder may be shown more than once, and its content view is then still attached to
+            // the panel of an earlier dialog. Detach it first, or addView throws.
+            ViewParent oldParent = contentView.getParent();
+            if (oldParent != contentCustomLl) {
+                if (oldParent instanceof ViewGroup) {
+                    ((ViewGroup) oldParent).removeView(contentView);
+                }
+                contentCustomLl.addView(contentView);
+            }
         }
 
         // Dismisses directly, without going through any builder listener.
